The deferred scroll call spells out its whole body twice, once for mode 0 and once for every other mode. The two copies differ only in the reason tag they pass on. Any change to the checks or the argument list has to be made in both places, and a slip would affect one mode only. The modes are also bare numbers, so a call site does not say which tag it asks for.

Keep a single copy of the call and give the two modes readable names. Existing integer arguments, tags, null-check messages and their order must stay as they are.

Today invoke switches on mode. The branch for 0 checks five captured references, calls AnchorScroller.restoreAnchorScroll and returns Unit. The default branch does the same again with locals that carry a 2 in their names. Comparing the two argument by argument, I find the same nine values in the same order, and the only real difference is the tenth: "wait-height" in one and "align-after-layout" in the other. So mode picks a string, yet it is written as if it picked a behaviour.

That shape has a cost. Ten arguments go through in a fixed order, and position, extraOffset and retryCount sit among them as plain numbers that could probably be swapped without the compiler objecting. If restoreAnchorScroll gains a parameter, or one of the check messages has to change, somebody must make the same change twice. Missing one would show up only for the mode that uses the neglected branch. A reader also has to compare both branches by eye to learn that they agree.

The second awkwardness is the number itself. ScrollAlignRunnable builds this action with a trailing 1, and nothing at that point says that 1 means the "align-after-layout" tag. The header comment explains it, but only to someone who opens this class. Two public int constants, MODE_WAIT_HEIGHT for 0 and MODE_ALIGN_AFTER_LAYOUT for 1, let a call site say what it means. I leave the constructor signature alone, so the literal 1 compiles and means what it means now, and moving that caller to the constant can happen separately.

I considered an enum in place of the int. It would rule out meaningless values, but it would break the existing constructor call and change the type of the public mode field, which other code may read. Named ints give most of the readability at none of that cost. Two separate action classes, one per tag, would be worse still, because they would restore the very duplication I want to remove.

For the tag I translate mode once, in the constructor, through a small private static method, and keep the result in a private final field called reason. Invoke then has no branch left: it checks, calls and returns. Picking the string inside invoke would also work, and the saving in work is nothing worth claiming. I prefer the constructor because the integer code is a convention between this class and its callers, while the call itself only needs the tag. Both mode and reason are final, so they cannot drift apart after construction. The field stays private, since nobody outside needs a second way to ask for the mode.

The case I have to be careful with is an unexpected mode. The present switch has only case 0 and default, so 2 or -1 ends up with "align-after-layout". Rejecting such values might look tidier, but it would turn a call that works into an exception, and that is not the aim here. The method therefore compares with MODE_WAIT_HEIGHT alone and gives the other tag for everything else. I put that rule in a comment on mode, because two named constants could otherwise suggest that they are the only values accepted.

Three inputs make this concrete. With mode 1, the value ScrollAlignRunnable passes, the present code falls to default and the last argument is "align-after-layout"; afterwards the constructor stores that same string in reason and invoke passes it on. With mode 0 the present code takes the first branch and passes "wait-height", and the new comparison is true and yields the same tag. For mode 7 both versions give "align-after-layout".

Null handling needs the same care. Both branches check scrollExecuted, owner, holder, recyclerView and verifyAfterLayout in that order, using the names "$scrollExecuted", "this$0", "$holder", "$recyclerView" and "$verifyAfterLayout". I keep those five checks, in that order and with those texts, ahead of the call. They stay in invoke and do not move to the constructor, because moving them would make a null fail at a different moment, when the action is built and not when it runs. If owner and holder are both null, the failure still names "this$0" first.

Some comments have to follow. The header says that both branches pass the same fields, which stops being true once there are no branches, so it should say that the tag is settled at construction and that every mode makes the same call. The constructor comment calls mode the first field; with static constants declared above it, "first instance field" is the accurate wording, and this is also the right place to point callers at the named values.

A test should pin down the mapping more than the layout of the code: 0 gives "wait-height", while 1 and some other value such as 2 give "align-after-layout", with the remaining nine arguments arriving unchanged and in order. It should also confirm that invoke returns Unit and that a null holder fails when invoked, not when constructed. Observing the arguments probably needs a way to intercept the static restoreAnchorScroll call, and whether the project's test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one deferred call to AnchorScroller.restoreAnchorScroll as a Kotlin Function0, carrying
  * captured scroll state and a reason tag picked by mode. Mode 0 tags the call "wait-height" and
- * every other mode "align-after-layout"; both branches pass the same fields in the same order and
- * return Unit.
+ * every other mode "align-after-layout". The tag is settled at construction, so invoke makes the
+ * same call with the same fields for every mode and returns Unit.
  */
 package app.lanvivik;
 
@@ -11,7 +11,16 @@
 
 public final class ScrollAlignAction implements kotlin.jvm.functions.Function0 {
 
+    public static final int MODE_WAIT_HEIGHT = 0;
+
+    public static final int MODE_ALIGN_AFTER_LAYOUT = 1;
+
+    /**
+     * Any value other than MODE_WAIT_HEIGHT is treated as MODE_ALIGN_AFTER_LAYOUT.
+     */
     public final int mode;
+
+    private final String reason;
 
     /**
      * The array is passed on as the same object, so any change restoreAnchorScroll makes to it is
@@ -40,8 +49,9 @@
     public final kotlin.jvm.internal.Ref.ObjectRef verifyAfterLayout;
 
     /**
-     * mode comes last here even though it is the first field. ScrollAlignRunnable fills
-     * extraOffset, delayMillis and retryCount from its own offset, timestamp and flags.
+     * mode comes last here even though it is the first instance field; pass one of the MODE_
+     * values. ScrollAlignRunnable fills extraOffset, delayMillis and retryCount from its own
+     * offset, timestamp and flags.
      */
     public ScrollAlignAction(boolean[] scrollExecuted, AnchorScroller anchorScroller, int position, ReplyViewHolder2 replyViewHolder2, int extraOffset, long delayMillis, int retryCount, RecyclerView recyclerView, kotlin.jvm.internal.Ref.ObjectRef ref, int mode) {
         this.mode = mode;
@@ -54,39 +64,23 @@
         this.retryCount = retryCount;
         this.recyclerView = recyclerView;
         this.verifyAfterLayout = ref;
+        this.reason = reasonFor(mode);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                boolean[] scrollExecuted = this.scrollExecuted;
-                // Each captured reference is checked first, so a null one fails here before
-                // restoreAnchorScroll is called.
-                Intrinsics.checkNotNullParameter(scrollExecuted, "$scrollExecuted");
-                AnchorScroller owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ReplyViewHolder2 holder = this.holder;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                RecyclerView recyclerView = this.recyclerView;
-                Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
-                kotlin.jvm.internal.Ref.ObjectRef verifyAfterLayout = this.verifyAfterLayout;
-                Intrinsics.checkNotNullParameter(verifyAfterLayout, "$verifyAfterLayout");
-                AnchorScroller.restoreAnchorScroll(scrollExecuted, owner, position, holder, extraOffset, delayMillis, retryCount, recyclerView, verifyAfterLayout, "wait-height");
-                return kotlin.Unit.INSTANCE;
-            default:
-                boolean[] scrollExecuted2 = this.scrollExecuted;
-                Intrinsics.checkNotNullParameter(scrollExecuted2, "$scrollExecuted");
-                AnchorScroller owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                ReplyViewHolder2 holder2 = this.holder;
-                Intrinsics.checkNotNullParameter(holder2, "$holder");
-                RecyclerView recyclerView2 = this.recyclerView;
-                Intrinsics.checkNotNullParameter(recyclerView2, "$recyclerView");
-                kotlin.jvm.internal.Ref.ObjectRef verifyAfterLayout2 = this.verifyAfterLayout;
-                Intrinsics.checkNotNullParameter(verifyAfterLayout2, "$verifyAfterLayout");
-                AnchorScroller.restoreAnchorScroll(scrollExecuted2, owner2, position, holder2, extraOffset, delayMillis, retryCount, recyclerView2, verifyAfterLayout2, "align-after-layout");
-                return kotlin.Unit.INSTANCE;
-        }
+        // Each captured reference is checked first, so a null one fails here before
+        // restoreAnchorScroll is called.
+        Intrinsics.checkNotNullParameter(scrollExecuted, "$scrollExecuted");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(recyclerView, "$recyclerView");
+        Intrinsics.checkNotNullParameter(verifyAfterLayout, "$verifyAfterLayout");
+        AnchorScroller.restoreAnchorScroll(scrollExecuted, owner, position, holder, extraOffset, delayMillis, retryCount, recyclerView, verifyAfterLayout, reason);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String reasonFor(int mode) {
+        return mode == MODE_WAIT_HEIGHT ? "wait-height" : "align-after-layout";
     }
 }
